The SMS verification dialog misleads people about where they stand. If the right button is tapped before the account check has answered, it acts as though nothing were done and opens registration, even for someone already authenticated. The same happens with outdated information right after returning from one of the step screens. A finished cash setup is also drawn as unfinished while authentication is missing. The button should act only on a fresh answer, with an early tap honoured once that answer arrives, unless the user has left the dialog. Each row should show its own step's real state.

The dialog holds two flags, isCardnumauth and isBusinesspaycount, and both start out false. The comment above them admits the consequence: a tap before the first successful response is handled as if nothing were done. So false carries two meanings here, "the server says this step is missing" and "the server has not said anything yet", and the click branch for tv_dialog_btn_right cannot tell them apart.

That branch tests isCardnumauth first and starts RegisterMainViewImpl with the "hasAccount" extra when it is false. Take an account whose real answer is "cardnumauth" equal to "1" and "businesspaycount" equal to "0". A tap after the answer opens BindWeixinGuide, which is right. The same tap half a second earlier opens registration, which that person has already completed.

There is a second form of the same problem. onResume calls getMyInfo again so that progress made in the registration or binding screens is picked up, but the flags keep their old values until the new answer lands. Someone who has just finished registration, comes back and taps straight away still has isCardnumauth false, and is sent to registration once more. A simple "has ever been loaded" marker would not help with that; what matters is whether an answer has arrived since the last resume.

The rows have their own inaccuracy. refreshUI branches on cardnumauth first, and when it is false it paints both rows with ico_non_finish, grey_eaeaea and textColor_888888 without looking at businesspaycount at all. With cardnumauth false and businesspaycount true, the cash row therefore shows as unfinished although the server reports it as done. Whether the server often produces that combination I do not know, but the code reads the two flags independently and nothing here rules it out.

For the button I add isStateKnown, which onResume clears just before it sends the query and which becomes true when a response reports that a step is still missing. The click branch acts on the flags only while it is true. The flags themselves stay plain booleans with their present names and visibility, because turning them into a three-valued type would touch every reader for no further gain.

An early tap could simply be ignored, or the button could be disabled until the answer is in. I prefer to remember the tap. Ignoring it makes the button feel broken, and disabling it is risky if a failed request never re-enables it, which leaves a dialog that can only be closed. So isNextStepPending records the tap, and the branch in suc that refreshes the rows opens the missing step as soon as it knows which one it is.

A tap that has to wait also calls getMyInfo again. The query from onResume may already have failed, and then waiting alone would wait forever. The price is that a tap during a healthy but slow request sends a second, identical one. I considered tracking whether a request is in flight to avoid that, but it is only safe if every kind of network failure reaches the callback, and that still has to be checked. An extra read of the account is the cheaper mistake.

With two answers on the way, the first one that reports a missing step clears isNextStepPending and opens the screen. The second finds it already false and only repaints the rows, so a single waiting tap cannot open the same screen twice. I clear the field before calling openNextStep rather than after, so the tap is used up even if starting the activity goes wrong.

Remembering a tap brings in one hazard that the present code does not have: a screen opening on its own after the user has moved on. If the dialog is closed or another activity comes to the front while the answer is outstanding, startActivityForResult would surprise the user, or fail outright once the fragment is detached. An onPause override drops the waiting tap, and since closing the dialog also passes through onPause, this covers both cases.

If the answer says both steps are done, the dialog dismisses itself as it does today, and a waiting tap disappears with it through onPause. A response without "data" still changes nothing: isStateKnown stays false, and the next tap asks again. After a failed check following a resume, the button no longer falls back on the older flags. It asks again instead, which is a visible difference but the honest one.

The choice of screen moves into openNextStep, because it now has two callers, the click and the arriving answer. The order stays as it is: registration with "hasAccount" set to true while isCardnumauth is false, then BindWeixinGuide with REQUEST_CODE_BIND_WEIXIN, and nothing when both are set. The request codes and the extra are unchanged, so the screens being started receive exactly what they receive now.

For the rows, a third branch in refreshUI for the missing combination would work, but it would add another block of six nearly identical calls. The two rows use the same icons and colours, so showStep takes the three views of a row and one boolean, and refreshUI calls it once per row. For false and true, the present lines leave the cash row grey; the new ones give it ico_finished, green_0FB91B and black_333, while the authentication row stays grey. For true and false both versions paint the same thing, and so they do for false and false.

FragmentSmsSend creates the dialog with its empty constructor and shows it through the support fragment manager, and both keep working as they are. One narrow gap remains: an answer to a query sent before a pause can arrive after the following resume and count as fresh. Closing it would mean numbering the queries and discarding older answers, and as the newer answer corrects the flags shortly afterwards, I leave that out.

A test should hold back the response, tap, and check that no activity starts; then deliver "1" and "0" and expect BindWeixinGuide exactly once. It should repeat this with a pause before the delivery and expect nothing to open. Another case should resume with old flags in place, tap, and see that the new answer decides the screen. For the rows, all three combinations with a missing step are worth pinning down, above all the one where only the cash setup is done.

@@ -3,7 +3,9 @@
  * setup, and checks the account each time it resumes. getMyInfo posts a "getmyinfo" request, reads
  * the "cardnumauth" and "businesspaycount" flags, and copies them into static fields of
  * FragmentSmsSend. If both flags are set the dialog dismisses itself; otherwise refreshUI
- * recolours the rows. The right button opens the screen for whichever step is still missing.
+ * recolours each row from its own flag. The right button opens the screen for whichever step is
+ * still missing; tapped before the current check is answered, it asks again and opens that screen
+ * once the answer is in.
  * Because the check runs in onResume, returning from that screen re-queries the server and can
  * close the dialog.
  */
@@ -44,11 +46,19 @@
     private View view_get_cash_line;
     private TextView tv_get_cash_once;
     /**
-     * Both flags stay false until the first successful response, so a tap before then is handled
-     * as if nothing were done.
+     * Both flags stay false until the first successful response and may be out of date after a
+     * pause, so the right button relies on them only while isStateKnown is set.
      */
     boolean isCardnumauth;
     boolean isBusinesspaycount;
+    /**
+     * True once a response has reported a missing step since the dialog last resumed.
+     */
+    private boolean isStateKnown;
+    /**
+     * True while a tap on the right button waits for such a response.
+     */
+    private boolean isNextStepPending;
 
     @Nullable
     @Override
@@ -76,7 +86,16 @@
         super.onResume();
         // Re-fetching on every resume is what picks up progress made in the registration or
         // binding screens.
+        // Until the answer is in, the flags describe the account as it was before.
+        isStateKnown = false;
         getMyInfo();
+    }
+
+    @Override
+    public void onPause() {
+        // Once the user has left or closed the dialog, a late answer must not open a screen.
+        isNextStepPending = false;
+        super.onPause();
     }
 
     private void getMyInfo() {
@@ -101,6 +120,12 @@
                         // Reached only when at least one flag is false; a response without "data"
                         // changes nothing.
                         refreshUI(isCardnumauth, isBusinesspaycount);
+                        isStateKnown = true;
+                        if (isNextStepPending) {
+                            // The button was tapped before this answer; carry the tap out now.
+                            isNextStepPending = false;
+                            openNextStep();
+                        }
                     }
                 }
             }
@@ -121,27 +146,39 @@
     }
 
     /**
-     * With authentication missing, both rows are shown grey as unfinished. With only cash setup
-     * missing, the first row turns green and the second stays grey. With both flags true nothing
-     * changes, but getMyInfo has already dismissed the dialog in that case.
+     * Each row follows its own flag, so a finished cash setup shows as finished even while
+     * authentication is still missing.
      */
     private void refreshUI(boolean cardnumauth, boolean businesspaycount) {
-        if (!cardnumauth) {
-            iv_auth_state.setImageResource(R.drawable.ico_non_finish);
-            view_auth_state_line.setBackgroundColor(ContextCompat.getColor(ContextUtils.getContext(), R.color.grey_eaeaea));
-            tv_real_name_authentication.setTextColor(ContextCompat.getColor(ContextUtils.getContext(), R.color.textColor_888888));
-
-            iv_get_cash_once.setImageResource(R.drawable.ico_non_finish);
-            view_get_cash_line.setBackgroundColor(ContextCompat.getColor(ContextUtils.getContext(), R.color.grey_eaeaea));
-            tv_get_cash_once.setTextColor(ContextCompat.getColor(ContextUtils.getContext(), R.color.textColor_888888));
-        } else if (!businesspaycount) {
-            iv_auth_state.setImageResource(R.drawable.ico_finished);
-            view_auth_state_line.setBackgroundColor(ContextCompat.getColor(ContextUtils.getContext(), R.color.green_0FB91B));
-            tv_real_name_authentication.setTextColor(ContextCompat.getColor(ContextUtils.getContext(), R.color.black_333));
-
-            iv_get_cash_once.setImageResource(R.drawable.ico_non_finish);
-            view_get_cash_line.setBackgroundColor(ContextCompat.getColor(ContextUtils.getContext(), R.color.grey_eaeaea));
-            tv_get_cash_once.setTextColor(ContextCompat.getColor(ContextUtils.getContext(), R.color.textColor_888888));
+        showStep(iv_auth_state, view_auth_state_line, tv_real_name_authentication, cardnumauth);
+        showStep(iv_get_cash_once, view_get_cash_line, tv_get_cash_once, businesspaycount);
+    }
+
+    /**
+     * Paints one row: green line and dark text for a finished step, grey for a missing one.
+     */
+    private void showStep(ImageView icon, View line, TextView label, boolean finished) {
+        int lineColor = finished ? R.color.green_0FB91B : R.color.grey_eaeaea;
+        int labelColor = finished ? R.color.black_333 : R.color.textColor_888888;
+        icon.setImageResource(finished ? R.drawable.ico_finished : R.drawable.ico_non_finish);
+        line.setBackgroundColor(ContextCompat.getColor(ContextUtils.getContext(), lineColor));
+        label.setTextColor(ContextCompat.getColor(ContextUtils.getContext(), labelColor));
+    }
+
+    /**
+     * Authentication comes first: the registration screen opens with "hasAccount" = true until
+     * cardnumauth is set. Only then does WeChat binding follow, and with both flags set nothing
+     * opens.
+     */
+    private void openNextStep() {
+        if (!isCardnumauth) {
+            Intent intent = new Intent(getActivity(), RegisterMainViewImpl.class);
+            intent.putExtra("hasAccount", true);
+            // No result is read here; the next onResume re-query picks up the outcome.
+            startActivityForResult(intent, 0);
+        } else if (!isBusinesspaycount) {
+            Intent intent = new Intent(getActivity(), BindWeixinGuide.class);
+            startActivityForResult(intent, REQUEST_CODE_BIND_WEIXIN);
         }
     }
 
@@ -154,19 +191,13 @@
             break;
 
             case R.id.tv_dialog_btn_right: {
-                // Authentication comes first: the registration screen opens with "hasAccount" =
-                // true until cardnumauth is set. Only then does the button lead to WeChat binding,
-                // and with both flags set it does nothing.
-                if (!isCardnumauth) {
-                    Intent intent = new Intent(getActivity(), RegisterMainViewImpl.class);
-                    intent.putExtra("hasAccount", true);
-                    // No result is read here; the next onResume re-query picks up the outcome.
-                    startActivityForResult(intent, 0);
+                if (isStateKnown) {
+                    openNextStep();
                 } else {
-                    if (!isBusinesspaycount) {
-                        Intent intent = new Intent(getActivity(), BindWeixinGuide.class);
-                        startActivityForResult(intent, REQUEST_CODE_BIND_WEIXIN);
-                    }
+                    // The query from onResume may have failed, so ask again instead of only
+                    // waiting for it.
+                    isNextStepPending = true;
+                    getMyInfo();
                 }
             }
             break;
